When subscription data cannot be loaded, the TV account settings screen sends the viewer to the network error screen. Every resume requests the data again, so backing out of the error screen while the backend is still failing leads straight back to it, and the rest of the account settings cannot be reached. Show the error screen once per failure and leave the screen usable afterwards, including after the fragment is recreated. While the failure lasts, the multiple-SKU subscription section should not be displayed; it should return on recovery. Leaving for another screen and returning may report a continuing failure again.

Two pieces of this fragment combine badly. `onResume` calls `subscriptionViewModel.retry()` on every resume, and the observer of `subscriptionViewModel.hasErrors` calls `accountSettingsViewModel.setErrorNavEvent(ErrorScreenSource.NETWORK_ISSUES)` for every `true` it receives. Each is reasonable alone, but together they form a loop: the error screen is probably a separate destination, so closing it resumes this fragment, the resume retries, the retry fails, and the failure opens the error screen again.

While the subscription backend is down, the viewer can therefore not stay on account settings. That matters because this screen holds more than subscriptions. The account details section binds `accountSettingsViewModel` and `profilesSectionViewModel`, and neither obviously depends on the subscription request succeeding. One failing service should not block the whole screen.

There is a second route into the same loop. LiveData replays its current value to a new observer, so if the view is rebuilt when the viewer returns, a `hasErrors` value still set to `true` is delivered once the view starts, before the new retry has answered. Dropping the retry after a return would therefore not be enough, because the stale value alone could reopen the error screen.

The simplest alternative is a boolean that allows one error screen per fragment instance. It ends the loop, but it also hides every later failure, even one that occurs much later in the same visit. Resetting that boolean when `hasErrors` becomes `false` looks like the natural repair, but `retry()` may well set `false` as it starts loading. In that case the sequence `false`, `true` of a second failed attempt would reset the boolean and reopen the screen, which is the very loop I want to end.

I would rather tie the decision to the fragment's own lifecycle, which I can reason about without knowing how the subscription view model reports its progress. A small class, `SubscriptionErrorGate`, holds four states. `READY` lets the next failure open the error screen, `OPENED` means it has been requested, `COVERED` means the fragment has paused since then, and `RETURNED` means the viewer is back. Only `READY` lets a failure through, and the next resume after `RETURNED` makes the gate ready again.

The separate `OPENED` and `COVERED` states are there for a timing reason. A failure can be delivered when the view starts, just before `onResume` runs. If any resume counted as the return from the error screen, that ordinary first resume would use up the silent period, and the real return would open the error screen again. Requiring a pause between the request and the return prevents that.

Take a backend that keeps failing. Today the first resume retries, `hasErrors` gives `true`, and the error event is sent; the viewer goes back, the resume retries, `true` arrives, and the event is sent again, without end. With the gate, the first `true` moves `READY` to `OPENED` and sends the event, the pause gives `COVERED`, and the resume gives `RETURNED`. The retry still runs and still yields `true`, but `openIfReady()` returns `false`, so no event is sent and the viewer stays on the screen.

Now suppose the viewer opens some other screen from there and comes back. A replayed `true` arrives while the state is still `RETURNED`, so it is ignored. The resume then sets `READY` before calling `retry()`, and a fresh failure opens the error screen once more. I think this is the right balance: a deliberate return to the page reports a problem that still exists, but never twice in a row. The order inside `onResume` matters here, because `retry()` could report a failure synchronously, so the gate has to be updated first.

Staying on the screen raises the question of what it should display. The multiple-SKU section binds only `subscriptionViewModel`, so after a failure it probably has nothing useful to offer. I keep the root view that `stub.inflate()` returns and set it to `GONE` while `hasErrors` is `true`, and to `VISIBLE` when it is `false`. If the sequence is `true` and then `false` after a successful retry, the present observer does nothing with the `false`, whereas the new handler uses it to bring the section back.

The single-SKU section is different, since it binds `accountSettingsViewModel`. Hiding it because of an error in another view model could remove information that is perfectly valid, so I leave it displayed and never record its root. In that layout `multipleSkuSection` stays null and the visibility step does nothing, while the gate still limits the error screen in the same way.

The recorded view must not outlive the view hierarchy, so `onDestroyView` clears it. Inflation sets it again whenever the view is rebuilt, and the observer's first delivery comes after that, because the view exists before it starts. One thing still has to be checked: if the root of the `tv_account_multiple_sku_subscription` layout has a bound `visibility` of its own, that binding and this handler would compete.

The gate also has to survive the fragment being destroyed and recreated, for example when the system reclaims the process while the error screen is in front. Its state is written in `onSaveInstanceState` and read in `onCreate`, before any observer exists. I restore it there and not during view creation, because a view can be rebuilt for an instance that is still alive, and its current state should not then be overwritten by an older bundle. An unknown or missing value falls back to `READY`, which is how a new fragment starts.

Nothing changes for the generated injection code, which refers to `AccountSettingsFragment` by name and sets `accountSettingsReporter` on it. No injected member is renamed, and the gate is a plain object that the fragment creates itself. The class uses only types the file already imports, so no import is needed. Making it `internal` and not private lets a unit test drive it without launching a fragment.

The tests should pin down the sequences. A first `openIfReady()` returns `true` and an immediate second one returns `false`; after a pause and a resume it is still `false`; after one more pause and resume it is `true` again. A resume directly after opening, with no pause between, must not count as the return. Saving in `COVERED` and restoring into a new gate must stay silent through the next resume. At fragment level, a test with the multiple-SKU flag on should check that the section is hidden on `true` and displayed again on `false`, and that `retry()` is still called on every resume.

@@ -5,7 +5,8 @@
  * multiple-SKU feature flag. Once the view exists, LiveData from the view models is routed between
  * them, navigation is handed to the navigation controller, and the profile grid and age gate are
  * shown if they are enabled. Each resume tells the account view model the view is visible and
- * calls retry on the subscription view model.
+ * calls retry on the subscription view model. A subscription failure opens the error screen once;
+ * after the viewer returns from it, the screen stays usable without the multiple-SKU section.
  */
 package com.ralleria.playplex.tv.account.settings.internal
 
@@ -75,11 +76,26 @@
     private val profilesSectionViewModel by viewModels<ProfilesSectionViewModel>()
     private val subscriptionViewModel by viewModels<SubscriptionViewModel>()
 
+    private val subscriptionErrorGate = SubscriptionErrorGate()
+
+    /**
+     * Root of the inflated multiple-SKU section. Null while there is no view, and always null when
+     * the single-SKU layout is used.
+     */
+    private var multipleSkuSection: View? = null
+
     @Inject
     lateinit var tvFeaturesConfig: TvFeaturesConfig
 
     @Inject
     lateinit var ageGateNavigator: TvAgeGateNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while this instance is alive.
+        subscriptionErrorGate.restoreFrom(savedInstanceState)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,13 +142,32 @@
 
     /**
      * Runs on every resume, including the first, so subscription data is requested again after
-     * returning from other screens.
+     * returning from other screens. When the viewer returns from the error screen, the request is
+     * still made, but its failure does not open the error screen again.
      */
     override fun onResume() {
         super.onResume()
 
         accountSettingsViewModel.onViewVisible()
+        // Updated before the retry, which may report a failure right away.
+        subscriptionErrorGate.onScreenResumed()
         subscriptionViewModel.retry()
+    }
+
+    override fun onPause() {
+        subscriptionErrorGate.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionErrorGate.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the section must not be held any longer.
+        multipleSkuSection = null
+        super.onDestroyView()
     }
 
     private fun showAgeGateIfEnabled() {
@@ -164,12 +199,22 @@
             }
         }
 
-        // Only true triggers the network error event; a later false does not clear an error
-        // already sent.
+        // Both values matter: true hides the multiple-SKU section and may open the error screen,
+        // false brings the section back.
         observeNonNull(subscriptionViewModel.hasErrors) { hasErrors ->
-            if (hasErrors) {
-                accountSettingsViewModel.setErrorNavEvent(ErrorScreenSource.NETWORK_ISSUES)
-            }
+            onSubscriptionErrorsChanged(hasErrors)
+        }
+    }
+
+    /**
+     * The section follows every value, while the error screen is only opened when the gate allows
+     * it. A later false does not clear an error event already sent.
+     */
+    private fun onSubscriptionErrorsChanged(hasErrors: Boolean) {
+        multipleSkuSection?.visibility = if (hasErrors) View.GONE else View.VISIBLE
+
+        if (hasErrors && subscriptionErrorGate.openIfReady()) {
+            accountSettingsViewModel.setErrorNavEvent(ErrorScreenSource.NETWORK_ISSUES)
         }
     }
 
@@ -191,6 +236,8 @@
      * in the hierarchy.
      */
     private fun inflateSingleSkuSubscription(stub: ViewStub) {
+        // This section shows account settings data, so it stays visible when the subscription view
+        // model has errors and its root is not kept.
         stub.setLayoutResource(R.layout.tv_account_single_sku_subscription)
         // bind returns null when the inflated view is not a data-binding layout, so each
         // assignment after it is null-safe.
@@ -205,7 +252,10 @@
         stub.setLayoutResource(R.layout.tv_account_multiple_sku_subscription)
         // The multiple-SKU section binds the subscription view model, while the single-SKU section
         // binds the account settings view model.
-        val binding = DataBindingUtil.bind<TvAccountMultipleSkuSubscriptionBinding>(stub.inflate())
+        val section = stub.inflate()
+        // Kept so that the section can be hidden while the subscription data is unavailable.
+        multipleSkuSection = section
+        val binding = DataBindingUtil.bind<TvAccountMultipleSkuSubscriptionBinding>(section)
         binding?.viewModel = subscriptionViewModel
         binding?.lifecycleOwner = viewLifecycleOwner
     }
@@ -220,3 +270,70 @@
         binding?.lifecycleOwner = viewLifecycleOwner
     }
 }
+
+/**
+ * Decides whether a subscription failure may open the error screen. After the error screen has been
+ * opened, failures stay silent until the viewer has come back from it and then left and resumed the
+ * account settings screen once more. Without this, the retry on each resume would send the viewer
+ * back to the error screen for as long as the failure lasts.
+ */
+internal class SubscriptionErrorGate {
+
+    private enum class State {
+        /** The next failure opens the error screen. */
+        READY,
+
+        /** The error screen was requested, but account settings has not been paused yet. */
+        OPENED,
+
+        /** Account settings has been paused since the error screen was requested. */
+        COVERED,
+
+        /** The viewer is back on account settings, where failures are now silent. */
+        RETURNED
+    }
+
+    private var state = State.READY
+
+    /**
+     * Returns true when the caller should open the error screen, and closes the gate in that case.
+     */
+    fun openIfReady(): Boolean {
+        if (state != State.READY) {
+            return false
+        }
+        state = State.OPENED
+        return true
+    }
+
+    fun onScreenPaused() {
+        if (state == State.OPENED) {
+            state = State.COVERED
+        }
+    }
+
+    /**
+     * A failure can arrive just before the first resume, so a resume only counts as the return from
+     * the error screen when a pause came in between.
+     */
+    fun onScreenResumed() {
+        state = when (state) {
+            State.COVERED -> State.RETURNED
+            State.RETURNED -> State.READY
+            State.READY, State.OPENED -> state
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STATE, state.name)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_STATE)
+        state = State.values().firstOrNull { it.name == savedName } ?: State.READY
+    }
+
+    private companion object {
+        const val KEY_STATE = "subscription_error_gate_state"
+    }
+}
